The media list builds its feed URL by gluing the path from the intent directly onto the base URL. A path without a leading slash runs into the base URL, and a base ending in a slash plus a path starting with one gives a double slash. Deep links pass whatever path they carry, so the same feed can resolve to a broken URL. The base and path should always be joined with exactly one slash.

getLoadingUrl reads EXTRA_PATH from the intent once. It then picks BaseConfig.getBaseUrl(league) or BaseConfig.getBaseUrl() and returns base + path. The comment there admits the path "is appended as it is, with no separator added". So the result is only right when exactly one of the two sides supplies the slash. The path reaches this screen from more than one place. The URL resolver copies it straight from a deep link's "path" query parameter, and the player screen builds its own. Nothing makes them agree on a leading slash. The resolver's test expects "/News.xml", so leading-slash paths are the common case, but nothing guarantees it.

With a path of "/News.xml" and a base that does not end in a slash, today's code works. The same path on a base that does end in a slash gives "…//News.xml". A deep link that sends "News.xml" against a base without a trailing slash glues the file name onto the last segment of the base. The feed load then fails and the list stays empty. The fix has to leave the common case unchanged and repair the other two.

I'll move the joining into a small private static helper next to the other statics, and have getLoadingUrl return its result. Apart from an empty base, the helper looks only at whether the base ends with "/" and whether the path starts with "/". Both slashed: drop the path's first character. Neither: insert one "/". Otherwise: concatenate as today. "/News.xml" on an unslashed base therefore gives exactly the string it gives now. "/News.xml" on a slashed base loses the doubled slash, and "News.xml" on an unslashed base gains the missing one.

I considered trimming every leading and trailing slash and rejoining. That would also rewrite a path deliberately starting with "//", and it changes more than the one boundary at fault. Only one slash is stripped, so anything past the join point reaches the server untouched. An empty or missing path still returns null before the helper runs, because the TextUtils.isEmpty(path) check above is kept. The base is probably never null or empty. Even so, the helper falls back to plain concatenation in that case rather than calling endsWith on null, so that input behaves exactly as it did. The comment in getLoadingUrl that describes appending with no separator becomes false and is reworded.

A test should drive getLoadingUrl with all four slash combinations and check there is exactly one slash at the join. It should also check that "/News.xml" on an unslashed base produces the same URL as before, and that an empty EXTRA_PATH still yields null.

@@ -138,6 +138,23 @@
                 CarrierData.WirelessCarrier.fullCarrierName(BaseConfig.EXCLUSIVE_CARRIER));
     }
 
+    /**
+     * Joins the base URL and a feed path with exactly one slash between them, so a path given with
+     * or without its leading slash, on a base with or without a trailing one, names the same feed.
+     * Only the single slash at the join is touched; the rest of the path is kept as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        // Without a base there is nothing to join to, so the two are concatenated as before.
+        if (TextUtils.isEmpty(base)) return base + path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        // Both sides give a slash: keep the base's and drop the path's first one.
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        // Neither side gives one: put one between them.
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
     @Override
     protected ArrayListAdapter<MediaItem> getAdapter() {
         return new MediaAdapter(this);
@@ -150,9 +167,9 @@
         if (TextUtils.isEmpty(path)) return null;
         String league = getOverrideLeagueString();
         // A non-empty override league picks that league's base URL; otherwise the default base URL
-        // is used. The path is appended as it is, with no separator added.
+        // is used. The path is joined to it with exactly one slash between them.
         String base = TextUtils.isEmpty(league) ? BaseConfig.getBaseUrl() : BaseConfig.getBaseUrl(league);
-        return base + path;
+        return joinUrl(base, path);
     }
 
     /** Reads the feed's Item elements, at most MAX_MEDIA_ITEM_COUNT of them. */
